A place's address can only be shown by gluing its parts together by hand, and every screen does this its own way. The place popup builds "street1 city, state" and "city, state" with fixed separators. A place with blank parts therefore shows stray commas and spaces, such as " , " for a place with no address. Street2 and the zip are never shown at all. The place model should offer ready-formatted address text: a street line, a city/state/zip line, a one-line and a multi-line form, and a way to tell that an address is blank. All of these should skip empty parts cleanly.

PlaceModel is the Gson-filled shape of a place as the server sends it. Its nested Address holds street1, street2, city, state and zip as plain strings, plus a CoordinatesEntity. Each string getter already turns a missing value into "", so callers never see null from them. What the class does not do is put those parts together. That job falls to every screen that shows a place, and the popup does it inline. It sets one text view to getCity() + ", " + getState(). It sets another to getStreet1() + " " + getCity() + ", " + getState().

That inline approach breaks as soon as a part is blank, and the server clearly can leave parts blank. Otherwise the getters would not need their null fallbacks, and the field comment would not talk about "a place without one". Take a place whose address never arrives. The model keeps its default new Address(), so every part is "". The popup's city line becomes ", " and its address line becomes " , ". A place with street1 "12 Main St", city "Austin", state "TX" and zip "78701" comes out as "12 Main St Austin, TX". The street and the city run together with only a space between them, and the zip is dropped. Street2, such as a suite number, is never shown anywhere.

I want the formatting to live next to the data, on Address. Only Address knows what its parts are. Formatting here means each screen stops reinventing separators. I plan small, composable getters. getStreetLine joins street1 and street2 with ", ". getLocalityLine gives the usual "City, ST ZIP" shape: state and zip are joined with a space first, then city is joined to that with ", ". getSingleLine joins the street line and the locality line with ", ". getMultiLine joins the same two with a newline, for a view that has room for two lines. PlaceModel gets a getDisplayAddress that returns the single-line form. That is the common case, and it saves callers the getAddress() hop.

All of these rest on one private static helper. It takes two strings and a separator, trims both strings, and returns the other one if either is empty. Only when both have content does it put the separator between them. The whole point of the feature is that a missing part takes its separator with it. Building everything out of this pairwise join gives that for free. Nesting it handles the three-part locality line without any special cases.

I considered TextUtils.join from the platform, or String.join. Neither skips empty elements, so I would still need to filter first. String.join also needs a newer API level than this code probably targets. A hand-written two-argument join is a few lines, depends on nothing, and says exactly what it does. I also considered a StringBuilder loop over a list of parts. That reads worse once the locality line needs different separators between city and state ("," ) and between state and zip (" ").

I trim inside the join because a value of only whitespace is as good as blank for display. Without trimming, a city of " " would produce " , TX" again. Trimming also drops stray leading or trailing spaces the server might send. The getters that already exist keep returning the raw values. Only the new formatted lines are trimmed, so nothing a caller reads today changes.

Besides formatting, a screen often needs to know whether there is anything to show at all, for example to hide an address row. I add isEmpty on Address. It is true when all five text parts are blank after trimming. I deliberately leave the coordinates out of that check, and I say so in its comment. A place can have coordinates and no street text, and it should still be mappable even though its address text is empty. Folding the two together would make the method's meaning murky.

The field comment on PlaceModel.address explains that a place without an address gets an empty one, so callers need no null check. It stays true. I extend it to say that the formatted lines then come back as empty strings, which is the contract getDisplayAddress relies on. getDisplayAddress calls address.getSingleLine() directly, on the same assumption every current caller already makes of getAddress(). I am not adding a null guard there. That would be a separate concern from formatting, and the class's stated contract is that the address is present. The Address class comment gains a sentence saying the line getters format the text parts and skip blank ones, so a reader finds them.

Nothing here touches the wire or saved data. Gson fills and reads fields, not methods. The new getters add no fields, so the JSON mapping is unchanged. Both Parcelable constructors and both writeToParcel methods stay exactly as they are. The order id, name, phone, website, numLikes, address in PlaceModel and street1 through coordinates in Address is untouched. FeedItem reads its place with readParcelable, and that keeps working byte for byte.

Callers keep compiling and keep getting what they get today. getName, getPhone, getWebsite, getNumLikes, getAddress, getCity, getState and getStreet1 are all unchanged. The popup's hand-built strings behave exactly as before until someone switches it to the new getters. I leave that as a separate step so this change stays limited to the model.

Here are some worked values under the new getters. With street1 "12 Main St", street2 "Suite 4", city "Austin", state "TX" and zip "78701", getStreetLine gives "12 Main St, Suite 4". getLocalityLine gives "Austin, TX 78701", and getSingleLine gives "12 Main St, Suite 4, Austin, TX 78701". getMultiLine gives the same two halves separated by a newline, and isEmpty is false. For the default empty address, every line getter returns "" and isEmpty is true, where the popup's inline version gives " , ".

The partial cases are where separators matter most. With only state "TX" and zip "78701", getLocalityLine gives "TX 78701", with no leading comma. With only city "Austin", it gives "Austin". With only street2 "Suite 4", getStreetLine gives "Suite 4", without a leading ", ". With street1 "12 Main St" and nothing else, getSingleLine gives "12 Main St" and getMultiLine gives the same, with no trailing newline. A city of "  " counts as blank for both the lines and isEmpty.

A test should pin down these cases on an Address built through Gson from small JSON objects. A test should also check that a PlaceModel written to a Parcel and read back yields the same getDisplayAddress as before the round trip. That proves the formatting depends only on the existing fields. It is also worth asserting that isEmpty stays true for an address with coordinates but no text. That documents the deliberate choice.

@@ -15,6 +15,7 @@
   private String website;
   private int numLikes;
   // Callers read the address without a null check, so a place without one gets an empty address.
+  // Its formatted lines, such as getDisplayAddress(), then come back as empty strings.
   private Address address = new Address();
 
   public PlaceModel() {
@@ -46,6 +47,15 @@
 
   public Address getAddress() {
     return address;
+  }
+
+  /**
+   * The address on one line, e.g. "12 Main St, Suite 4, Austin, TX 78701". Blank parts and
+   * their separators are left out, so a place without an address gives "".
+   */
+  @NonNull
+  public String getDisplayAddress() {
+    return address.getSingleLine();
   }
 
   /**
@@ -88,7 +98,8 @@
   }
 
   /**
-   * The place's street address and its coordinates.
+   * The place's street address and its coordinates. The line getters format the text parts
+   * for display and skip the ones that are blank, together with their separators.
    */
   public static class Address implements Parcelable {
     private String street1;
@@ -127,8 +138,54 @@
       return zip != null ? zip : "";
     }
 
+    /**
+     * True when none of the text parts holds anything but whitespace. The coordinates are not
+     * looked at, so an address may be empty and still be placed on a map.
+     */
+    public boolean isEmpty() {
+      return getStreet1().trim().isEmpty()
+          && getStreet2().trim().isEmpty()
+          && getCity().trim().isEmpty()
+          && getState().trim().isEmpty()
+          && getZip().trim().isEmpty();
+    }
+
     public CoordinatesEntity getCoordinates() {
       return coordinates;
+    }
+
+    /**
+     * Street1 and street2 joined by ", ", e.g. "12 Main St, Suite 4". Either may be missing.
+     */
+    @NonNull
+    public String getStreetLine() {
+      return join(getStreet1(), getStreet2(), ", ");
+    }
+
+    /**
+     * City, state and zip as "Austin, TX 78701". A missing city drops the comma ("TX 78701"),
+     * a missing state or zip drops its space.
+     */
+    @NonNull
+    public String getLocalityLine() {
+      return join(getCity(), join(getState(), getZip(), " "), ", ");
+    }
+
+    /**
+     * The street line and the locality line joined by ", ", or "" when both are blank.
+     */
+    @NonNull
+    public String getSingleLine() {
+      return join(getStreetLine(), getLocalityLine(), ", ");
+    }
+
+    /**
+     * The street line above the locality line, separated by a newline. When one of them is
+     * blank only the other is returned, without a newline.
+     */
+    @NonNull
+    public String getMultiLine() {
+      return join(getStreetLine(), getLocalityLine(), "\n");
     }
 
     /**
@@ -169,5 +226,23 @@
       dest.writeString(zip);
       dest.writeParcelable(coordinates, flags);
     }
+
+    /**
+     * Trims both parts and joins them with the separator. A blank part is left out together
+     * with the separator, so joining "" and "TX" gives "TX".
+     */
+    @NonNull
+    private static String join(@NonNull String first, @NonNull String second,
+        @NonNull String separator) {
+      String a = first.trim();
+      String b = second.trim();
+      if (a.isEmpty()) {
+        return b;
+      }
+      if (b.isEmpty()) {
+        return a;
+      }
+      return a + separator + b;
+    }
   }
 }
